A clean-tip notification often does nothing when the user taps it. It only gets a tap action when the headset's config enables the clean guide and the cleaning page is present in the build. In every other case the user sees a tip that leads nowhere. In those cases, tapping the tip should open the app at its normal start page instead. Headsets that support the cleaning page must keep opening it with their address, as today. If the app has no start page, the notification should still appear without a tap action.

At present notifyCleanTip has exactly one possible tap action. It starts with pendingIntent set to null and only fills it when hasFunction is true and clazz is not null. hasFunction requires a whitelist config whose cleanGuide equals 1, and clazz requires the ClassRef lookup to have found CleanDirtyActivity. If either condition fails, pendingIntent stays null, and the existing comments say plainly that the notification is then posted without a tap action.

That is a sensible guard against opening a page that cannot work, but it leaves the user with a dead notification. Somebody who is told to clean the headset and taps the message expects the app to react. The two conditions are also independent, so a headset with cleanGuide 1 still gets a dead tip in a build where the activity class is missing. A second tap target is therefore needed for whenever the first one is unavailable.

The most natural second target is the app's own launch activity. The platform already provides it through getLaunchIntentForPackage on the PackageManager, called with the context's own package name. That call needs no class name in this file and no knowledge of other screens. It also returns an intent that already carries FLAG_ACTIVITY_NEW_TASK, which a start from a notification needs.

I consider two alternatives that the code itself suggests. One is to drop the hasFunction check and open the cleaning page whenever the class exists. That would send users to a guide that their headset config does not enable, so the check has to stay. The other is to suppress the notification when there is no cleaning page. That would hide a tip that is posted today, and the tip is still useful without the guide.

Take a headset whose config has cleanGuide 0 while CleanDirtyActivity is found. Under the present lines hasFunction is false, the if block is skipped and pendingIntent is null. Under the new lines the same values select the else branch, and pendingIntent becomes an activity PendingIntent around the launch intent. A headset with no config at all takes the same route, because whitelist?.function?.cleanGuide is then null and null == 1 is false.

Now take a headset with cleanGuide 1 and the class present. Today it gets an intent with the class name of CleanDirtyActivity, the new-task flag and the headset address under the "address" extra, wrapped with request code 0 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The new cleanPageIntent helper builds the same intent with the same request code and flags. A second headset's tip therefore still replaces the address extra in the existing PendingIntent, as the comment there explains.

The launch intent does not carry the address. The start page has no known contract for such an extra, and adding one would suggest that the page selects the headset, which nothing here supports. Since there are no extras to refresh, appStartIntent does not need FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is enough, because nobody has a reason to fill in fields of this intent later.

The request code needs some care. The platform treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. The cleaning page and the launch intent already differ, since the launch intent has the main action. But other code in the app may well wrap the same launch intent with the common request code 0 and extras of its own. Without FLAG_UPDATE_CURRENT, the fallback would then receive that other PendingIntent together with its extras. Giving the fallback request code 1 avoids the likeliest clash, and a named constant with a comment records the reason.

getLaunchIntentForPackage can return null when the package has no activity that can be launched this way. Whether this app declares one in every build still has to be checked in the manifest, because a headset companion is sometimes opened only from system settings. In that case appStartIntent writes a log line and returns null, so pendingIntent has the value it has today and the notification goes out without a tap action. No exception is involved and nothing after that point is skipped.

The surrounding steps need no change of their own. The lazy log line still receives clazz, pendingIntent and hasFunction, although pendingIntent is now non-null in more cases. onTipDataUpdated still runs after the notification whichever tap target was picked, and the tracking call still depends only on the earphone lookup. The observer elsewhere relies on TAG, and the application start-up obtains this module and calls init on it. TAG keeps its value, and notifyCleanTip keeps its signature.

I move the construction of both PendingIntents into private helpers in the companion object, so that notifyCleanTip reads as a choice between two targets. Several comments also become false or too narrow with the fallback in place. The file header speaks of an optional tap intent, the lookup comment says that a missing class means no tap action, and the config comment says that any other value leaves pendingIntent null. They have to describe the fallback, otherwise the next reader would trust a rule that no longer holds.

A test should pin down the choice and the unchanged path. With cleanGuide 1 and the class present, the intent should target CleanDirtyActivity and hold the given address. With cleanGuide 0, with no config, and with cleanGuide 1 but no class, it should be the launch intent without an address extra. With no launchable activity in the package, the PendingIntent should be null while the notification is still posted and onTipDataUpdated is still called with the address. It is also worth sending tips for two supported headsets in turn, to confirm that the second address wins.

@@ -2,7 +2,8 @@
  * A feature module that turns clean-tip data into a headset notification. init subscribes a
  * DraneBexObserver of type 0 to the clean manager's data and keeps the returned record, so that
  * terminate can remove it on the main thread. The observer calls notifyCleanTip for the chosen
- * address. notifyCleanTip checks the channel permission and builds an optional tap intent. It then
+ * address. notifyCleanTip checks the channel permission and picks the tap action: the cleaning page
+ * where the headset supports it, otherwise the app's start page if the app has one. It then
  * posts the notification, reports the tip to the clean manager, and tracks an event when the
  * repository knows the earphone.
  */
@@ -54,6 +55,16 @@
     companion object {
         internal const val TAG = "DraneBexNotifyManager"
 
+        /**
+         * The start page has its own request code, so that its PendingIntent is not shared with one
+         * that wraps the same launch intent under the common code 0 and adds extras to it.
+         */
+        private const val APP_START_REQUEST_CODE = 1
+
+        /**
+         * Posts the clean tip for [addr]. Tapping it opens the cleaning page when the headset
+         * supports it and the page exists, and the app's start page in every other case.
+         */
         @JvmStatic
         fun notifyCleanTip(addr: String) {
             val context = AppContext.context
@@ -64,29 +75,18 @@
                 return
             }
 
-            // The lookup may find no class, and then the notification is posted without a tap
-            // action.
+            // The lookup may find no class, and then the tap falls back to the app's start page.
             val reference = ClassRef.find("com.oplus.melody.ui.component.detail.cleandirty.CleanDirtyActivity")
             val whitelist = WhitelistRepository.getInstance().getConfigByName(addr)
-            // Only a config whose cleanGuide equals 1 enables the tap action; a missing config or
-            // any other value leaves pendingIntent null.
+            // Only a config whose cleanGuide equals 1 allows the cleaning page; a missing config or
+            // any other value falls back to the app's start page as well.
             val hasFunction = whitelist?.function?.cleanGuide == 1
             val clazz = reference?.clazz
 
-            var pendingIntent: PendingIntent? = null
-            if (hasFunction && clazz != null) {
-                val intent = Intent().apply {
-                    setClassName(context, clazz.name)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("address", addr)
-                }
-                // The request code and intent are the same on every call, so FLAG_UPDATE_CURRENT
-                // reuses the existing PendingIntent and replaces its address extra with the newest
-                // one.
-                pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val pendingIntent: PendingIntent? = if (hasFunction && clazz != null) {
+                cleanPageIntent(context, clazz.name, addr)
+            } else {
+                appStartIntent(context)
             }
 
             LogUtil.logLazy(TAG, MessageSupplier(1, clazz, kotlin.jvm.internal.Ref.ObjectRef<PendingIntent?>().apply { element = pendingIntent }, hasFunction))
@@ -103,7 +103,7 @@
                 null
             )
 
-            // This runs even when no tap action was built.
+            // This runs whichever tap action was picked, and even when there is none.
             DraneBexCleanManager.Holder.getInstance().onTipDataUpdated(addr)
 
             val earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(addr)
@@ -112,5 +112,41 @@
                 SharedUtils.trackDraneBex(1, earphone.productId, addr, EarphoneUtils.getTrackInfo(earphone))
             }
         }
+
+        /**
+         * Builds the tap action that opens the cleaning page for the headset at [addr].
+         */
+        private fun cleanPageIntent(context: Context, className: String, addr: String): PendingIntent {
+            val intent = Intent().apply {
+                setClassName(context, className)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("address", addr)
+            }
+            // The request code and intent are the same on every call, so FLAG_UPDATE_CURRENT
+            // reuses the existing PendingIntent and replaces its address extra with the newest
+            // one.
+            return PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
+         * Builds the tap action that opens the app's start page, or returns null when the app has
+         * no activity that can be launched this way.
+         */
+        private fun appStartIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                LogUtil.log(TAG, "notifyCleanTip no start page")
+                return null
+            }
+            // The launch intent carries no extras, so there is nothing to update in an existing
+            // PendingIntent.
+            return PendingIntent.getActivity(
+                context, APP_START_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
